In a player's match list, the innings pager on each row forgets its place. If someone swipes to the second innings and the row is then redrawn, for example after closing and reopening it or scrolling it away and back, it returns to the first innings. Any page past the second is also labelled "2nd Inning". Each row should stay on the innings the user left it on until a new list of matches is supplied, and every page should carry its own ordinal. Repeated redraws must not pile up tab and pager listeners on a row.

Each time a row is bound, the holder gives viewPagerMatches a brand new PlayerInfoInningStatsAdapter and then attaches a brand new TabLayoutMediator. ViewPager2 goes back to item 0 when its adapter is replaced, and nothing in the bind puts the user's page back. So the pager's position lasts only until the next bind, and in this list binds are routine: scrolling brings them about, and opening or closing a row probably does too, since its new state has to be drawn.

The mediator has a second problem. The bind calls attach() on it and drops the reference, so nobody can ever detach it. The tabs and the pager belong to the holder and outlive the bind, so each further bind adds another tab listener and another page callback to the same two views. A holder bound five times has five mediators reacting to every swipe. They mostly agree with each other, which hides the problem, but the work grows with scrolling, and I don't want to restore a page on top of a stack of old listeners.

The third gap is the label. The lambda gives index 0 "1st Inning" and everything else "2nd Inning", and the comment above it admits that a third page would read the same as the second. A match with four innings would show one "1st Inning" tab and three identical ones. Once a row remembers which innings it is on, tabs that cannot be told apart defeat the purpose, so I treat the label as part of the same work.

The page has to be remembered in the adapter, not in the holder. A holder is recycled between rows, and RecyclerView may also draw a changed item with a different holder than the one on screen, so anything kept on the holder can end up on the wrong match or vanish. A map from row position to page index, selectedInnings, sits naturally beside currentDeatilViewPosition, which already identifies a row by its position. I considered keying by the match object, but the model is mutable and I would have to check how it defines equality first; positions are stable for as long as the list is.

Positions stop meaning anything when the list is replaced, so updatePlayerMatches clears the map before it redraws. One of the activities calls that method on an adapter that is already in place, probably to show another player's matches, and carrying player A's page over to player B would be wrong. After that call every row begins on the first innings, as it does now. I leave currentDeatilViewPosition alone there, because the method's comment states that it is kept as it was and it concerns which row is open, not which page is showing.

Within the holder, bindInnings takes over everything about the pager. Order matters. It first releases what the previous bind left behind, so that swapping the adapter cannot send page events to a callback that belongs to an earlier row. It then sets the new adapter, moves to the remembered page without animation, attaches the mediator, and only then registers the callback that records later page changes. Because the mediator is attached after the page is set, it selects the matching tab itself.

I call setCurrentItem on every bind, with 0 when nothing is remembered, and not only when there is something to restore. A recycled pager may still have an unfinished jump to page 1 from the row it served before, particularly if it was hidden and never laid out, and an explicit move to 0 replaces that target. Staying in range needs no code of mine: ViewPager2 limits the index to the last page, and it ignores the call when the adapter is empty, which covers a row whose InningStats are still null and fall back to an empty ArrayList.

The callback writes only if the list still holds the same element at that position. Without the check, a swipe still settling while updatePlayerMatches swaps the list could store a page from the old match in the freshly cleared map before the row is bound again. An identity comparison is enough, and it avoids relying on the model's equals.

releaseInnings also runs from onViewRecycled, so a holder waiting in the pool keeps no mediator or callback. It tolerates being called twice, because both references become null after the first call, and the next bind sets everything up again. A row that is merely detached and reattached without a bind keeps its live mediator, which is what I want.

Take row 4 with two innings, swiped to index 1 and then bound again. Under the present lines the pager gets a fresh adapter and shows index 0, "1st Inning", with one more mediator attached than before. Under the new ones selectedInnings holds 1 for position 4, the pager opens on index 1, the "2nd Inning" tab is selected, and exactly one mediator is attached. If row 4 is then bound with a single innings, the stored 1 is brought down to page 0.

For labels, a row with four innings today reads "1st Inning", "2nd Inning", "2nd Inning", "2nd Inning". Afterwards the last two read "3rd Inning" and "4th Inning", while indexes 0 and 1 keep their exact text. The general "th" branch would be wrong from the 21st innings onwards, which no match reaches, so I don't add a full ordinal rule.

A test should bind a row with two innings, move the pager to index 1, bind the same position through another holder and expect index 1 with the second tab selected. It should then bind that holder to a row with no remembered page and expect index 0, so that nothing leaks through recycling. After updatePlayerMatches, position 4 should open on index 0 again. A four-innings row should produce four distinct labels, and recycling a holder twice in a row should not throw.

@@ -3,7 +3,8 @@
  * row or its drop-down icon expands or collapses. For rows without point breakup and with no stats
  * loaded, it asks the listener to fetch them and remembers that row. updatePlayerMatchStats then
  * stores the result on that row and opens it, and opening another such row hides the remembered
- * one.
+ * one. Every row also keeps the inning page it was left on, until updatePlayerMatches supplies a new
+ * list.
  */
 package `in`.myteam11.ui.contests.createteam
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import `in`.myteam11.databinding.ItemPlayerInfoMatchesBinding
 import `in`.myteam11.models.PlayerInfoModel
@@ -30,6 +32,10 @@
     // Position of the match whose inning stats were last requested or expanded
     private var currentDeatilViewPosition = -1
 
+    // Inning page last shown on each row, by row position. It lives here and not in the holder
+    // because holders move between rows.
+    private val selectedInnings = mutableMapOf<Int, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         context = parent.context
         val binding = ItemPlayerInfoMatchesBinding.inflate(
@@ -48,23 +54,76 @@
         holder.onBind(position)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        (holder as? PlayerInfoMatchesViewHolder)?.releaseInnings()
+        super.onViewRecycled(holder)
+    }
+
     inner class PlayerInfoMatchesViewHolder(var playerBinding: ItemPlayerInfoMatchesBinding) :
         BaseViewHolder(playerBinding.root) {
+
+        // Both belong to the current bind only and are dropped by releaseInnings
+        private var inningTabs: TabLayoutMediator? = null
+        private var inningPageCallback: ViewPager2.OnPageChangeCallback? = null
+
+        /**
+         * Fills the pager and tabs of the row and opens them on the inning the row was left on.
+         */
+        private fun bindInnings(element: PlayerInfoModel.MatchData, position: Int) {
+            // The previous row's callback must be gone before the adapter is swapped
+            releaseInnings()
+
+            val pager = playerBinding.viewPagerMatches
+            pager.adapter =
+                PlayerInfoInningStatsAdapter(
+                    element.InningStats ?: ArrayList(),
+                    true
+                )
+            // Always called, so a jump left unfinished by the previous row is replaced. The pager
+            // limits the index to its last page.
+            pager.setCurrentItem(selectedInnings[position] ?: 0, false)
+
+            inningTabs = TabLayoutMediator(playerBinding.tabs, pager) { tab, index ->
+                tab.text = inningLabel(index)
+            }.also { it.attach() }
+
+            val callback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(page: Int) {
+                    // A swipe may still settle after the list was replaced
+                    if (listResponse.getOrNull(position) === element) {
+                        selectedInnings[position] = page
+                    }
+                }
+            }
+            pager.registerOnPageChangeCallback(callback)
+            inningPageCallback = callback
+        }
+
+        /**
+         * Unlinks the tabs from the pager and stops recording pages. Safe to call repeatedly.
+         */
+        fun releaseInnings() {
+            inningTabs?.detach()
+            inningTabs = null
+            inningPageCallback?.let {
+                playerBinding.viewPagerMatches.unregisterOnPageChangeCallback(it)
+            }
+            inningPageCallback = null
+        }
+
+        private fun inningLabel(index: Int): String = when (index) {
+            0 -> "1st Inning"
+            1 -> "2nd Inning"
+            2 -> "3rd Inning"
+            else -> "${index + 1}th Inning"
+        }
+
         override fun onBind(position: Int) {
             val element =
                 this@PlayerInfoMatchAdapter.listResponse[position]
             playerBinding.match = element
             playerBinding.color = selectedColor
-            playerBinding.viewPagerMatches.adapter =
-                PlayerInfoInningStatsAdapter(
-                    element.InningStats ?: ArrayList(),
-                    true
-                )
-
-            // Index 0 is labelled "1st Inning" and every other index "2nd Inning", so a third page
-            // would also read "2nd Inning".
-            TabLayoutMediator(playerBinding.tabs, playerBinding.viewPagerMatches)
-            { tab, index -> tab.text = if (index == 0) "1st Inning" else "2nd Inning" }.attach()
+            bindInnings(element, position)
             // A tap anywhere on the row goes through the icon's handler, so both share one toggle
             // path.
             playerBinding.root.setOnClickListenerDebounce {
@@ -100,10 +159,11 @@
 
 
     /**
-     * Every row is redrawn, but the remembered position is kept as it was.
+     * Every row is redrawn on its first inning, but the remembered position is kept as it was.
      */
     fun updatePlayerMatches(listResponse: List<PlayerInfoModel.MatchData>) {
         this.listResponse = listResponse
+        selectedInnings.clear()
         notifyDataSetChanged()
     }
 
